The organization-relation screen fails silently. If one of the three images cannot be decoded, its slot stays empty and nothing records why. If the screen size comes back as zero, the full-screen dialogs open at a broken size and nothing says so. Taps, back navigation and teardown also leave no trace, so a report about this screen cannot be followed from the log.

The screen should record:
- the screen metrics it read
- whether each image loaded, and at what size
- which image was tapped and at what size its dialog opened
- when the user leaves and what is cleared on destroy

What the user sees must not change.

In initView the activity reads the default display's metrics into width and height. It then loads three drawables through BitmapUtils.getBitmap and hands each result straight to setImageBitmap. None of these steps is checked or recorded. If getBitmap returns null, for example because decoding fails on a low-memory device, the ImageView is simply cleared. The screen then shows a gap with no explanation. The same goes for the metrics: width and height are copied from outMetrics and used later without anyone knowing what values they had.

Those two fields matter because every OrganizeRelationDialog receives them. The three click listeners in initEvent each build a new dialog with width, height, R.style.Dialog_Fullscreen and R.drawable.oragnize_relation, then show it. If the metrics were zero, all three dialogs would be sized from zero. Nothing in the log would link the odd-looking dialog back to the metrics read in initView. The listeners also leave no record of which image was tapped, so even the basic order of events cannot be rebuilt.

The back button goes through the activity's own onClick and calls finish(). onDestroy calls image_linear.removeAllViews(). Neither step says anything, so a log from this screen would not show whether the user left normally or how many views were detached.

I want this screen to describe itself in the log, using android.util.Log and a class-level TAG. The file does not log anywhere today, so adding the Log import and one constant is the smallest footprint. I also need android.graphics.Bitmap, because I want to hold the decoded result in a local variable and inspect it before it reaches the ImageView.

For the images, I could put a null check and a log line after each of the three setImageBitmap calls. That would repeat the same five lines three times. Instead I route all three through one private helper. It takes the ImageView, the resource id and a readable name. It calls BitmapUtils.getBitmap exactly as today, logs an error with the name and the hex id when the result is null, and otherwise logs the bitmap's width, height and byte count. It then calls setImageBitmap with whatever it got, null included. This matters: the image views must behave exactly as before. A failed decode still leaves an empty view, only now it is recorded. I pass the names organzie1, organize2 and organize3 exactly as the resource identifiers are spelled, so a log line can be matched to the resource without guessing.

For the metrics, I log width, height and density right after they are read. I also add a warning when either dimension is not positive, since that is the case that would break the dialogs. It is only a warning: the values are still stored and used as before. I do not want to invent a fallback size, because that would change what the dialogs do.

The three listeners become thin calls to a second helper that takes the tapped image's index, 1, 2 or 3. The helper logs the index and the size the dialog is about to get, then builds and shows the dialog with the same arguments as today. The existing comment that each tap builds a new dialog instance moves into the helper, where it is still true. The comment in initView about all dialogs using oragnize_relation also stays true, because the helper still passes R.drawable.oragnize_relation no matter which image was tapped. The index makes the tapped image visible in the log: three different taps produce three lines that differ only in the index. The helper also warns when isFinishing() is already true. A tap that arrives while the activity is closing would otherwise try to show a dialog against a dying window, with no hint of why that went wrong.

For back navigation, I log one line before finish() in the R.id.back case. In onDestroy, I log image_linear's child count before removeAllViews() runs, placed after super.onDestroy(), which keeps the existing order. The count is read before removal, so it reports what was actually detached.

Here is an example. On a typical phone, the display reports widthPixels 1080, heightPixels 1920 and density 3.0. Today the screen loads the three images and nothing is written. With the change, the log shows "screen metrics: width=1080, height=1920, density=3.0". It then shows three "loaded bitmap organzie1: …" style lines with the real decoded sizes. A tap on the second image adds "image 2 tapped, opening relation dialog at 1080x1920". If organize3 fails to decode, today the third slot is blank and silent. Afterwards the same blank slot appears, plus an error line naming organize3 and its resource id in hex.

Several edge cases need care. bitmap.getByteCount() is only called on the non-null branch, so the null case cannot throw. The hex id comes from Integer.toHexString on the int resource id, which is always safe. The isFinishing() check only logs; it neither skips the dialog nor guards it, so behaviour on that path is unchanged. onDestroy still assumes image_linear is set, just as it did before, and I add no new assumption there. The TAG string is kept short, well within Android's traditional 23-character tag limit. The helpers are private, so nothing outside the activity sees a new name. The overridden lifecycle methods and the public onClick keep their signatures.

A test should pin down three things. First, when BitmapUtils returns null, the ImageView still ends up with a null drawable and an error is logged. Second, tapping each of the three images still shows exactly one new OrganizeRelationDialog built from the stored width and height, and the logged index matches the tapped view. Third, onDestroy still leaves image_linear with no children after logging the count it had. A Robolectric-style test with ShadowLog could assert the tags and messages without changing any production behaviour.

@@ -6,8 +6,10 @@
  */
 package com.velneria.partywork.activity;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
      */
     private int width, height;
     private LinearLayout image_linear;
+    private static final String TAG = "OragnizeRelation";
 
 
     @Override
@@ -49,15 +52,20 @@
         manager.getDefaultDisplay().getMetrics(outMetrics);
         width = outMetrics.widthPixels;
         height = outMetrics.heightPixels;
+        Log.d(TAG, "screen metrics: width=" + width + ", height=" + height
+                + ", density=" + outMetrics.density);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "screen size is not positive, relation dialogs may be sized wrongly");
+        }
         image_linear = (LinearLayout) findViewById(R.id.image_linear);
         organize_image_re1 = (ImageView) findViewById(R.id.organize_image_re1);
         organize_image_re2 = (ImageView) findViewById(R.id.organize_image_re2);
         organize_image_re3 = (ImageView) findViewById(R.id.organize_image_re3);
         // Each image gets its own drawable here, unlike the dialogs, which all use
         // oragnize_relation.
-        organize_image_re1.setImageBitmap(BitmapUtils.getBitmap(OragnizeRelationActivity.this, R.drawable.organzie1));
-        organize_image_re2.setImageBitmap(BitmapUtils.getBitmap(OragnizeRelationActivity.this, R.drawable.organize2));
-        organize_image_re3.setImageBitmap(BitmapUtils.getBitmap(OragnizeRelationActivity.this, R.drawable.organize3));
+        loadImage(organize_image_re1, R.drawable.organzie1, "organzie1");
+        loadImage(organize_image_re2, R.drawable.organize2, "organize2");
+        loadImage(organize_image_re3, R.drawable.organize3, "organize3");
         back = (RelativeLayout) findViewById(R.id.back);
         titel = (TextView) findViewById(R.id.titel);
         titel.setText("组织关系转接");
@@ -73,23 +81,19 @@
         organize_image_re1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog instance rather than reusing one.
-                OrganizeRelationDialog dialog = new OrganizeRelationDialog(OragnizeRelationActivity.this, width,height,R.style.Dialog_Fullscreen, R.drawable.oragnize_relation);
-                dialog.show();
+                showRelationDialog(1);
             }
         });
         organize_image_re2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrganizeRelationDialog dialog = new OrganizeRelationDialog(OragnizeRelationActivity.this, width ,height,R.style.Dialog_Fullscreen,R.drawable.oragnize_relation);
-                dialog.show();
+                showRelationDialog(2);
             }
         });
         organize_image_re3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrganizeRelationDialog dialog = new OrganizeRelationDialog(OragnizeRelationActivity.this,width ,height, R.style.Dialog_Fullscreen,R.drawable.oragnize_relation);
-                dialog.show();
+                showRelationDialog(3);
             }
         });
     }
@@ -99,11 +103,40 @@
 
     }
 
+    /**
+     * Loads one drawable through BitmapUtils into the given image view and logs the outcome,
+     * so an image that fails to decode shows up in the log instead of only as an empty slot.
+     */
+    private void loadImage(ImageView imageView, int resId, String resName) {
+        Bitmap bitmap = BitmapUtils.getBitmap(OragnizeRelationActivity.this, resId);
+        if (bitmap == null) {
+            Log.e(TAG, "failed to load bitmap " + resName + " (id=0x" + Integer.toHexString(resId) + ")");
+        } else {
+            Log.d(TAG, "loaded bitmap " + resName + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + bitmap.getByteCount() + " bytes");
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Opens the full-screen relation dialog for the tapped image and logs which image it was.
+     */
+    private void showRelationDialog(int imageIndex) {
+        Log.d(TAG, "image " + imageIndex + " tapped, opening relation dialog at " + width + "x" + height);
+        if (isFinishing()) {
+            Log.w(TAG, "image " + imageIndex + " tapped while activity is finishing");
+        }
+        // Each tap builds a new dialog instance rather than reusing one.
+        OrganizeRelationDialog dialog = new OrganizeRelationDialog(OragnizeRelationActivity.this, width, height, R.style.Dialog_Fullscreen, R.drawable.oragnize_relation);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is routed here; the images have their own listeners.
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "back pressed, finishing");
                 finish();
                 break;
         }
@@ -112,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing " + image_linear.getChildCount() + " views from image container");
         // Detaches the image views from their container when the activity is destroyed.
         image_linear.removeAllViews();
     }
